The notes list jumps back to the top whenever its listings are delivered again, so a user who has scrolled down loses their place. Keep the scroll position when the list is refilled. The first fill should behave as it does today.

Each time listings are delivered, the present code assigns a newly built adapter to the RecyclerView behind ViewIds.listingsRecyclerView and then calls notifyDataSetChanged. Assigning an adapter makes RecyclerView remove and recycle all its child views, so a LinearLayoutManager has no child left to anchor on and lays out from position 0. Notes are probably requested again each time the screen starts, so someone who only switches to another app and back is likely to lose their place.

The layout manager already knows how to describe its position, through onSaveInstanceState and onRestoreInstanceState. I take that state just before the adapter is assigned and hand it back after notifyDataSetChanged. The order matters, because a state taken after the assignment would find no children and hold no usable anchor. Updating the existing adapter in place would also keep the position, but it would need ListingCardAdapter to accept a new list, and that reaches beyond this screen. Remembering only the first visible index would lose the pixel offset and would tie the code to one layout manager class.

Suppose twenty notes are loaded and the item at position 12 is at the top of the list. When twenty notes arrive again, the present lines show position 0, while the new ones show position 12 with the same offset. If only five notes arrive, position 12 no longer exists, and LinearLayoutManager falls back to the top, which is what happens today. On a first fill there are no children, so the state carries no valid anchor and the list starts at the top. If the view has just been recreated and the layout manager still holds a restored state, onSaveInstanceState returns a copy of it, so that position is not lost either.

The position is an index, not a listing, so a note inserted above it shifts the visible items by one. I accept that for now. The null-safe reads of the fragment view and the layout manager mean that a missing one never throws. A test should scroll down, deliver a second list of equal length and check the first visible position, then repeat this with a shorter list and expect position 0.

@@ -188,9 +188,7 @@
                 viewModel.setFilter(viewModel.getCount() - 1)
                 updateCount(viewModel.getCount())
             }
-            // Observed with the view's lifecycle; the fragment view is still read null-safely
-            view?.findViewById<RecyclerView>(ViewIds.listingsRecyclerView)?.adapter = adapter
-            view?.findViewById<RecyclerView>(ViewIds.listingsRecyclerView)?.adapter?.notifyDataSetChanged()
+            swapAdapterKeepingPosition(adapter)
         }
     }
 
@@ -198,6 +196,20 @@
         // Requesting notes consists only of clearNotes; this fragment sees the outcome only
         // through its LiveData observers.
         viewModel.clearNotes()
+    }
+
+    /**
+     * Setting a new adapter sends the list back to the top, so the layout manager's state is taken
+     * before the swap and handed back after it. A position that the new list no longer has falls
+     * back to the top.
+     */
+    private fun swapAdapterKeepingPosition(adapter: ListingCardAdapter) {
+        // Observed with the view's lifecycle; the fragment view is still read null-safely
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.listingsRecyclerView) ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.adapter?.notifyDataSetChanged()
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun updateCount(count: Int) {
